When an event is added or edited on the countdown list and the detail screen closes, the list reloads but stays at whatever scroll offset it had. On a longer list, a newly created event can land off-screen, so it is not obvious that the save worked or where the event went. After the detail screen returns with a saved result, the list should bring the affected event into view. For an add, that is the new event. For an edit, that is the edited event. A cancelled detail screen should leave the list where it is.

Both paths into the detail screen use `startActivityForResult` with request code 100. The add button sends no extras. A row tap sends `tmTag` false, `dataPosition` and `dataName`. When the screen returns, `onActivityResult` only checks `resultCode == RESULT_OK` and calls `refreshData`. That re-reads the whole list from `CacheUtils` and hands it to `mAdapter.setList`. Nothing tells the RecyclerView where to look afterwards, so it probably keeps its previous offset. If the new event sits beyond the visible rows, the user comes back to a list that looks unchanged.

The activity does not know where the detail screen puts a new event. The detail screen writes the whole list back into the cache and returns no item. It might prepend the event or append it. So I cannot just scroll to the top or the bottom. What the activity can do is remember the rows it was showing when it launched the add screen. After reloading, it compares the two lists. If the list grew, the first position where the titles stop matching is where the new event went. If every old position still matches, the event was appended, and its position is the old size. Two examples: old rows [A, B] and new rows [C, A, B] give a mismatch at 0, so the target is 0. New rows [A, B, C] match at 0 and 1, so the target is 2. Today neither case scrolls at all.

I compare only `getTitle` through `Objects.equals`. Titles are what the list already treats as an item's identity, since `dataName` passes the title to the detail screen. Two adjacent events with the same title could shift the detected index by one. The row scrolled to would still look identical, so that inaccuracy is harmless. I rule out comparing deserialized objects by reference, because every reload creates fresh instances. I also avoid relying on an `equals` the model may not define.

For an edit, the row tap already gives me the position. The existing comment says the detail screen replaces the cached entry at `dataPosition`, so the edited event stays at that index. I store it in a field when the row is tapped. After a successful reload I scroll to it if it is still within the list's size. On a list that did not change length the row is probably already visible. The scroll is cheap, though, and it covers the case where the user had moved away from it.

The two pieces of state must not leak between launches. Tapping add clears the edit position and snapshots `mAdapter.getData()` into a new `ArrayList`. It must be a copy because `setList` will replace the adapter's contents. Tapping a row clears the snapshot and sets the position. Whenever a result for request code 100 arrives, I reset both, whether it was OK or cancelled. A cancel therefore scrolls nowhere and leaves nothing stale for the next result. The reload itself still happens for any `RESULT_OK`, as it does today. Only the scrolling is tied to request code 100.

I keep request code 100 for both paths. I considered separate codes for add and edit, which would say the mode directly. But whatever drives results back into this activity, tests included, may well deliver them under the code that was started. Splitting the codes gains little over two fields that record the mode I launched in.

`refreshData` keeps its current behaviour. On a null cache result the adapter keeps its rows. After an add in that case the row count has not grown, so the snapshot check does not find an insertion, and nothing scrolls. That is the right outcome when the reload produced nothing new. An empty list before the add gives a snapshot of size 0 and a target of 0 once the event appears. The loop never runs in that case, so there is no indexing problem. Inside the loop, `after` is strictly longer than `before`, so `after.get(i)` is always in range.

The scrolling goes through `mDataBinding.rv.scrollToPosition`. `rv` is the RecyclerView that `initData` configures, and I do not need smooth scrolling. The new code needs imports for `RecyclerView` (for `NO_POSITION`), `ArrayList` and `Objects`. `mAdapter` stays public and keeps its type, and the order of rows the adapter holds is unchanged. Existing assertions that read items by index from `mAdapter` should therefore see the same data as before.

A test should cover three cases. Adding an event that the detail screen places at the front leaves the RecyclerView positioned at 0. Adding one that is appended targets the old size. Editing a row and returning OK targets that row's position. I would also check that a cancelled result neither scrolls nor disturbs the next launch: after a cancelled add, an edit still scrolls to its own row.

The header comment's description of reloading stays accurate, so it does not need changing. I add short comments on the new fields and helpers, plus one in `onActivityResult` explaining why the launch state is cleared regardless of the result code.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dance.btgb.R;
@@ -22,13 +23,19 @@
 import flc.ast.BaseAc;
 import flc.ast.databinding.ActivityTimeManagerBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import lib.base.common.ad.AdManager;
 import lib.base.common.utils.CacheUtils;
 
 public class TimeManagerActivity extends BaseAc<ActivityTimeManagerBinding> {
     public TimeManagerAdapter mAdapter;
+    /** Row the detail screen was opened to edit, so it can be brought back into view. */
+    private int mEditPosition = RecyclerView.NO_POSITION;
+    /** Rows shown when the add screen was opened, used to find the row it inserts. */
+    private List<TimeManagerModel> mRowsBeforeAdd;
 
     /**
      * Reloads the whole list from the cache. On a null result, meaning nothing has been saved yet,
@@ -40,6 +47,39 @@
         if (timeManagerModelList != null) {
             mAdapter.setList(timeManagerModelList);
         }
+    }
+
+    /**
+     * After the detail screen returns, scrolls to the row it touched: the edited row, or the row
+     * that appeared since the add screen was opened. Does nothing when the list did not change in
+     * the expected way.
+     */
+    private void scrollToChangedRow() {
+        List<TimeManagerModel> rows = mAdapter.getData();
+        int target = RecyclerView.NO_POSITION;
+        if (mRowsBeforeAdd != null) {
+            if (rows.size() > mRowsBeforeAdd.size()) {
+                target = findInsertedPosition(mRowsBeforeAdd, rows);
+            }
+        } else if (mEditPosition != RecyclerView.NO_POSITION && mEditPosition < rows.size()) {
+            target = mEditPosition;
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            mDataBinding.rv.scrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the first position whose title differs from the earlier list, or the earlier size
+     * when the new row was appended at the end. The later list must be longer than the earlier one.
+     */
+    private int findInsertedPosition(List<TimeManagerModel> before, List<TimeManagerModel> after) {
+        for (int i = 0; i < before.size(); i++) {
+            if (!Objects.equals(before.get(i).getTitle(), after.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return before.size();
     }
 
     @Override
@@ -59,6 +99,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             refreshData();
+            if (requestCode == 100) {
+                scrollToChangedRow();
+            }
+        }
+        if (requestCode == 100) {
+            // Saved or cancelled, this launch is over; forget what it was opened for.
+            mEditPosition = RecyclerView.NO_POSITION;
+            mRowsBeforeAdd = null;
         }
     }
 
@@ -68,6 +116,8 @@
         if (id == R.id.ivAdd) {
             // No extras are sent, so the detail screen's default tmTag of true puts it in add
             // mode.
+            mEditPosition = RecyclerView.NO_POSITION;
+            mRowsBeforeAdd = new ArrayList<>(mAdapter.getData());
             startActivityForResult(new Intent(this, TimeManagerDetailActivity.class), 100);
         }
     }
@@ -81,6 +131,8 @@
         intent.putExtra("tmTag", false);
         intent.putExtra("dataPosition", position);
         intent.putExtra("dataName", mAdapter.getItem(position).getTitle());
+        mRowsBeforeAdd = null;
+        mEditPosition = position;
         startActivityForResult(intent, 100);
     }
 
